Saved videos in the detail pager do not keep their place. If the app goes to the background or the screen rotates, playback starts over from the beginning. Swiping away from a video and back also restarts it. A neighbouring video page that was played once can start playing again after the activity resumes, even though it is off screen, so its sound plays under whatever page is shown. When a video reaches its end it stops on the last frame.

Wanted:
- Each video continues from where the user left it.
- A video only ever plays while its own page is the one shown.
- A finished video loops.

Today a video page gets its file only when the host calls fragmentBecameVisible. That method calls setVideoURI every time and then installs a PlayerPreparedListener. The listener's onPrepared calls video_view.start() with no conditions. fragmentBecameHide pauses the view if it is playing. onPause pauses a playing video and sets pauseWhilePlaying, and onResume calls start() when that flag is set. Nothing anywhere records a playback position. Nothing tells the listener whether its page is still the one on screen.

This produces several separate faults. The first is the position. Because fragmentBecameVisible sets the Uri again on every visit, returning to a page always opens the file anew. Playback therefore restarts from zero.

Across a pause the position is probably lost too. VideoView most likely releases its player when its surface is destroyed. When the surface comes back it re-prepares and runs our prepared listener, which just starts from the beginning.

Take a 30 second video paused by switching apps at 12000 ms. Under the present lines onResume calls start(). The re-prepared player probably begins at 0. Under the new lines, onPause stores 12000 in a playbackPosition field. onResume seeks there before starting, and the prepared listener seeks there as well once preparation finishes.

The second fault is worse for the user, and it comes straight from the unconditional start() in onPrepared. Suppose the user watches page 2 for eight seconds and swipes to page 3. fragmentBecameHide pauses page 2, but the pager probably keeps its view alive as an off-screen neighbour, and its VideoView still holds the Uri. If the app then goes to the background and returns, that view's surface is recreated. The player is prepared again, and our listener starts it. Page 2's audio plays while page 3 is shown.

To fix this, the fragment needs to know whether its page is the visible one. I add a pageVisible field. fragmentBecameVisible sets it and fragmentBecameHide clears it. The prepared listener only starts playback when pageVisible is true and isResumed() holds. In the example, page 2 has pageVisible false, so re-preparing it leaves it silent, seeked to its stored position of 8000 ms.

I considered stopping playback entirely in fragmentBecameHide, calling stopPlayback so a hidden page has no player at all. That would fix the stray audio. It would also throw away the buffered state and force a full re-prepare on every swipe back. A visibility flag checked in the listener is smaller and keeps the hidden page cheap to show again.

For the same reason the Uri is now set only once per view, tracked by a videoUriSet flag. Later visits just seek to playbackPosition and start. If the player was released in the meantime, VideoView should re-prepare on its own, and the listener then seeks and starts because the page is visible.

I also move setOnPreparedListener before setVideoURI. The Uri call begins preparing, and installing the listener first removes any chance of preparation finishing before a listener is attached. The completion listener is installed at the same point.

Rotation and destroyed views need their own handling. A pager that drops far-away pages probably destroys their views while keeping the fragment. onDestroyView now records the position if the video is playing and calls stopPlayback. It also clears videoUriSet, so the next view created for the fragment gets its Uri again on the next visit.

For a real configuration change, onSaveInstanceState stores playbackPosition under its own key. onCreateView reads it back when savedInstanceState is present. The host probably calls fragmentBecameVisible for the current page again after recreation. That sets the Uri, and the prepared listener seeks to the restored value. The new key is private to this fragment's saved state and does not touch the EXTRA_MODEL_STATUS argument that newInstance writes. The host still builds pages through newInstance(SavedModel) exactly as before.

The onPause and onResume pair keeps its shape, with two changes. onPause now captures getCurrentPosition before pausing. onResume clears pauseWhilePlaying first, then restarts only if pageVisible is still true, seeking before it starts. Clearing the flag unconditionally matters: otherwise a page hidden between pause and resume would keep a stale flag and start on some later resume. fragmentBecameHide also clears pauseWhilePlaying. It records the position before pausing, so a swipe away keeps the spot.

The looping behaviour comes from a new completion listener. It resets playbackPosition to 0, and if the page is visible and resumed it seeks to 0 and starts again. A hidden page that finishes does nothing beyond the reset, so coming back to it starts from the top.

The image path is unchanged. Images still load through Glide in onCreateView. An image page still gets an interstitial ad from fragmentBecameVisible, because the else branch stays as it is. Setting pageVisible on an image page is harmless, since only video code reads it. The null check on video_view in both visibility methods is kept: the host may call fragmentBecameVisible before the view exists, and in that case it still loads an ad as today.

Some edge cases need care. A seek of 0 on a fresh page is effectively a no-op, so the listener only seeks when playbackPosition is above zero. A user who leaves a video exactly at its end has already been reset by the completion listener. A video that fails to prepare never reaches onPrepared, so no flag is left in a state that would start it later. The class header, the pauseWhilePlaying comment, the fragmentBecameVisible comment and the prepared listener comment all describe the old restart-from-scratch behaviour, so each is rewritten to match.

A test should pin down five things.
- Pausing and resuming the fragment at a known position continues from that position rather than from zero.
- Calling fragmentBecameHide, then pausing and resuming the activity, leaves the hidden page not playing.
- Hiding and showing a page again continues from the hidden position.
- A saved state round trip carries the position into the new instance.
- Reaching the end of the video on a visible page starts it again from zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved image or video, built from a SavedModel that newInstance stores in the
  * arguments. Images load at view creation through Glide with the disk cache turned off, while a
- * video only gets its file when the host calls fragmentBecameVisible and starts once the player is
- * prepared. fragmentBecameHide and the pause and resume pair stop and restart playback, and the
+ * video only gets its file the first time the host calls fragmentBecameVisible and starts once the
+ * player is prepared. The video keeps its position: fragmentBecameHide, the pause and resume pair,
+ * a destroyed view and a saved instance state all remember where playback stood, and the video
+ * continues from there, but only while its page is the visible one. A finished video loops. The
  * left and right tap zones ask the host SavedStatusDetailsActivity to move to the neighbouring
  * page.
  */
@@ -37,12 +39,32 @@
      * created through newInstance for the arguments to hold the model.
      */
     public static String EXTRA_MODEL_STATUS = "model";
+    /**
+     * Saved-state key for the last known video position, so a recreated page continues where the
+     * previous one stopped.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     SavedModel modelStatus;
     /**
-     * Set only when onPause stops a playing video, so onResume restarts playback just in that case
-     * and then clears it.
+     * Set only when onPause stops a playing video, so onResume restarts playback just in that case,
+     * and only if the page is still the visible one; onResume and fragmentBecameHide clear it.
      */
     boolean pauseWhilePlaying = false;
+    /**
+     * Last known position of the video in milliseconds; updated whenever playback stops or the view
+     * goes away, and applied again once the player is prepared or restarted.
+     */
+    int playbackPosition = 0;
+    /**
+     * True between fragmentBecameVisible and fragmentBecameHide, so a player that is prepared again
+     * while its page is off screen stays silent.
+     */
+    boolean pageVisible = false;
+    /**
+     * True once the video Uri has been handed to the current view, so later visits only seek and
+     * start instead of opening the file again.
+     */
+    boolean videoUriSet = false;
     ImageView imgStatus;
     VideoView video_view;
     View clickLeft, clickRight;
@@ -62,6 +84,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_details, container, false);
         modelStatus = (SavedModel) getArguments().getSerializable(EXTRA_MODEL_STATUS);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         imgStatus = view.findViewById(R.id.imgStatus);
         video_view = view.findViewById(R.id.video_view);
@@ -90,22 +115,33 @@
 
     @Override
     public void fragmentBecameHide() {
+        pageVisible = false;
+        pauseWhilePlaying = false;
         if (video_view != null && video_view.isPlaying()) {
+            playbackPosition = video_view.getCurrentPosition();
             video_view.pause();
         }
 
     }
 
     /**
-     * Called by the host when the page is shown: a video page sets its Uri and waits for
-     * preparation, while any other page, including one whose view is not created yet, loads an
-     * interstitial ad.
+     * Called by the host when the page is shown: a video page sets its Uri the first time and waits
+     * for preparation, and on later visits continues from the remembered position, while any other
+     * page, including one whose view is not created yet, loads an interstitial ad.
      */
     @Override
     public void fragmentBecameVisible() {
+        pageVisible = true;
         if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
-            video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
-            video_view.setOnPreparedListener(new PlayerPreparedListener());
+            if (!videoUriSet) {
+                video_view.setOnPreparedListener(new PlayerPreparedListener());
+                video_view.setOnCompletionListener(new PlayerCompletionListener());
+                video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
+                videoUriSet = true;
+            } else {
+                video_view.seekTo(playbackPosition);
+                video_view.start();
+            }
         } else {
             Utility.loadInterstitialAds(getActivity());
         }
@@ -114,6 +150,7 @@
     @Override
     public void onPause() {
         if (video_view.getVisibility() == View.VISIBLE && video_view.isPlaying()) {
+            playbackPosition = video_view.getCurrentPosition();
             video_view.pause();
             pauseWhilePlaying = true;
         }
@@ -123,20 +160,67 @@
     @Override
     public void onResume() {
         if (video_view.getVisibility() == View.VISIBLE && pauseWhilePlaying) {
-            video_view.start();
             pauseWhilePlaying = false;
+            if (pageVisible) {
+                video_view.seekTo(playbackPosition);
+                video_view.start();
+            }
         }
         super.onResume();
     }
 
-
-    /**
-     * Starts playback as soon as the Uri set in fragmentBecameVisible is ready.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video_view != null && video_view.isPlaying()) {
+            playbackPosition = video_view.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
+            if (video_view.isPlaying()) {
+                playbackPosition = video_view.getCurrentPosition();
+            }
+            video_view.stopPlayback();
+        }
+        videoUriSet = false;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Moves to the remembered position whenever the player is prepared, and starts playback only
+     * while the page is visible and the fragment is resumed, so a player prepared again off screen
+     * stays silent.
      */
     class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            video_view.start();
+            if (playbackPosition > 0) {
+                video_view.seekTo(playbackPosition);
+            }
+            if (pageVisible && isResumed()) {
+                video_view.start();
+            }
+        }
+    }
+
+
+    /**
+     * Rewinds a finished video and plays it again while its page is visible; a hidden page only
+     * forgets its position, so it starts from the beginning when shown again.
+     */
+    class PlayerCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playbackPosition = 0;
+            if (pageVisible && isResumed()) {
+                video_view.seekTo(0);
+                video_view.start();
+            }
         }
     }
 
